The login screen loses sight of a login once it has started. Nothing shows that it is running, and the form, the switch-organization button and the menu stay usable, so a second tap starts a second login and may bring a second result. Allow one login at a time, with the page locked and a sign of progress if it takes a while. After a failure the user should be able to try again straight away: the password ready to be retyped, and password entry offered once the passcode login has failed twice. Failures arriving after the screen has closed should stay silent.

The starting point is what happens between a tap and its result. attemptLogin reads the two fields, rejects blank input and calls AuthenticationService.plainLogin; attemptSecondaryLogin looks up the stored username and calls AuthenticationService.secondaryLogin. Neither leaves any trace on the screen. Until onActivityResult comes in with LOGIN_REQUEST_CODE, the activity has no idea that a login is on its way, so it can neither tell the user nor refuse another one.

Take a user who types "pat" and "abc" and taps the login button twice on a slow connection. As the code stands, both calls pass the blank check and both reach plainLogin with request code 1. If both fail, onActivityResult shows two error dialogs; if both succeed, it calls startActivity for the main screen twice. With the new code the first tap records the attempt before handing it over, and the second returns at the top of attemptLogin. There is one login and one outcome.

The record is a small private LoginAttempt held in currentAttempt, null when nothing runs. A plain boolean would be enough to block the second tap, but the failure path has to know what was tried: which password field was used, or whether the device token was sent after a passcode or after a biometric check. Keeping that beside the "running" state means the two cannot disagree.

The order in beginLogin matters. It runs before the call into AuthenticationService, because a result might be reported at once, perhaps for a missing connection. If the attempt were recorded afterwards, such a result would find nothing to end, and the page would then lock with no further result to unlock it.

Locking the page uses what is already there: setPageBusy drives viewHandler.setViewsEnabled for the onboarding. The two reasons for locking can overlap, though. The onboarding calls setPageBusy(true) when it is dismissed, and today that enables the controls unconditionally. So I keep the onboarding's wish in pageInUse and enable the controls only when the page is in use and no login is running. Dismissing the onboarding during a login then leaves the form locked, and the end of the login unlocks it.

The switch-organization button and the menu need the same treatment, since leaving for another organization during a login could end with the first organization's main screen opening on top. The button is disabled and enabled again directly. For the menu I only ever disable items while a login runs and then invalidate the menu, which makes the platform build it afresh. Calling setEnabled(true) on every item would override any item that is disabled for another reason.

For the sign of progress I add a plain ProgressBar in the centre of the content area instead of touching the layout resource, which keeps the work in one class. It appears only after 400 milliseconds, so a quick login does not flash a spinner. endLogin removes the pending callback as well as hiding the view, so a login that fails after 100 milliseconds never shows it. Whether AuthenticationService puts up an indicator of its own still has to be checked on a device; if it does, this one is redundant but harmless.

On success I deliberately do not end the attempt. The main screen is started and finish is called, but the login page can stay on screen for a moment during the transition. Unlocking it there would reopen the very gap I am closing. The activity is going away, so there is nothing to restore.

On failure the page unlocks first, and then the attempt decides what helps. After a password login, focus goes to the password field with its content selected. I considered clearing it, but the failure may be a lost connection and not a typing mistake, and the only result named here is UserCanceled, so I cannot tell the two apart in this method. Selecting serves both: typing replaces the text, and tapping login again sends it unchanged. If the field is no longer shown, the focus is left alone.

After a passcode login the same error can come back however often the right passcode is entered, for instance if the server no longer accepts the device token. The screen already has skipKeypad to put the password entry in place of the keypad, so after two failures I set it and bind the login view again. For a passcode user the counter goes from 0 to 1 on the first failure, which shows just the message as today. On the second it reaches 2, the password entry appears under the message, and the counter returns to 0. Two outages in a row cause the same switch, which I accept because the password entry is a usable place to be.

Biometric failures do not count, because the switch replaces the keypad and a biometric login may well have been started from the password entry. Binding that again could wipe what the user typed. I also turn off the automatic biometric prompt before binding, as otherwise a fresh prompt could cover the error message. That bindLoginView can safely run a second time on the same view is probably so, but it deserves a look during review.

The counter is saved next to skipKeypad, so rotating the device between two failures does not restart it. The running attempt is not saved. A login reports to the activity object it was given, so a recreated screen that believed a login was running might wait forever for a result delivered to its predecessor. Starting unlocked is the safer mistake.

That leaves failures that arrive late. If the user has left the screen, the present code still calls showAlertDialog on a finished activity, where there is no window to show it in. The failure branch now returns early when the activity is finishing or destroyed. A late success still opens the main screen, exactly as before. A cancelled login unlocks the page without a message and counts as no failure. A result with the login request code but no recorded attempt makes endLogin return null without touching the controls, and its message is shown as today.

Tests should pin down that a second attemptLogin before a result causes no second call, and that a failure allows the next one. They should check that setPageBusy(true) during a login leaves the controls disabled until the result, and that the progress view stays hidden when the result beats the delay. For the passcode, one failure must leave isSkipKeypad false and two must make it true, also with a save and restore in between, while a cancellation or a biometric failure must not move the counter. Finally, a failure delivered after finish must show no dialog.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +39,8 @@
  * passcode keypad or biometric prompt, or the organization's web login page), bound by
  * {@link LoginViewHandler}, with the switch-organization button in the action bar and its
  * onboarding. Logins go through {@link AuthenticationService}, which reports to
- * {@link #onActivityResult(int, int, Intent, IWPDeepLink)}.
+ * {@link #onActivityResult(int, int, Intent, IWPDeepLink)}. One login runs at a time: until its
+ * result is in, the page is locked and, if that takes a while, shows a progress indicator.
  */
 public class LoginActivity extends PreLoginMyChartActivity implements IWPOnLoginListener, TextWatcher {
 
@@ -45,6 +50,18 @@
     public static String pendingOrgId;
 
     private static final int LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * How long a login runs before the progress indicator shows, so that quick ones do not flicker.
+     */
+    private static final long LOGIN_PROGRESS_DELAY_MS = 400;
+
+    /**
+     * How many passcode logins may fail before the password entry replaces the keypad.
+     */
+    private static final int MAX_FAILED_PASSCODE_LOGINS = 2;
+
+    private static final String KEY_FAILED_PASSCODE_LOGINS = LoginActivity.class.getName() + "#failedpasscodelogins";
     private static final String KEY_SKIP_KEYPAD = "epic.mychart.android.library.prelogin.LoginActivity#skipkeypad";
 
     public Button switchOrgButton;
@@ -56,6 +73,16 @@
     private boolean skipKeypad;
     private boolean biometricLoginEnabled = true;
     private boolean showMenuItems = true;
+    private boolean pageInUse = true;
+
+    private View loginProgress;
+    private final Runnable showLoginProgress = () -> loginProgress.setVisibility(View.VISIBLE);
+
+    /**
+     * The login that waits for its result, or null when none is running.
+     */
+    private LoginAttempt currentAttempt;
+    private int failedPasscodeLogins;
 
     /**
      * Whether the web view shows a page of a signed-in SAML session, which going back must not
@@ -70,6 +97,7 @@
         super.onCreate(savedInstanceState);
         loginView = getLayoutInflater().inflate(R.layout.wp_prelogin_login, null);
         setContentView(loginView);
+        addLoginProgress();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -133,11 +161,13 @@
     @Override
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean(KEY_SKIP_KEYPAD, skipKeypad);
+        savedInstanceState.putInt(KEY_FAILED_PASSCODE_LOGINS, failedPasscodeLogins);
     }
 
     @Override
     public void loadState(Bundle savedInstanceState) {
         skipKeypad = savedInstanceState.getBoolean(KEY_SKIP_KEYPAD, false);
+        failedPasscodeLogins = savedInstanceState.getInt(KEY_FAILED_PASSCODE_LOGINS, 0);
     }
 
     @Override
@@ -173,27 +203,162 @@
 
     //region Logins, called by the login view
 
+    /**
+     * Logs in with the typed username and password. Does nothing while another login is running.
+     */
     public void attemptLogin(WebServer server, TextView usernameField, TextView passwordField) {
+        if (isLoginRunning()) {
+            return;
+        }
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (StringUtils.isNullOrWhiteSpace(username) || password.isEmpty()) {
             showAlert(R.string.wp_login_alertloginfailed);
             return;
         }
+        beginLogin(LoginAttempt.withPassword(passwordField));
         AuthenticationService.plainLogin(this, username, password, server, LOGIN_REQUEST_CODE);
     }
 
     /**
      * Logs in with the device's token for the organization, after the passcode or biometric check.
+     * Does nothing while another login is running.
      */
     public void attemptSecondaryLogin(WebServer server, String passcodeToken, SecondaryLoginMethod loginMethod, String deviceToken,
                                       LoginViewHandler handler, LoginViewHandler.LoginViewHolder holder) {
+        if (isLoginRunning()) {
+            return;
+        }
         String username = ThisDevice.getStoredUsername(server.getOrgId());
+        beginLogin(LoginAttempt.withDeviceToken(loginMethod));
         AuthenticationService.secondaryLogin(this, username, deviceToken, server, loginMethod, LOGIN_REQUEST_CODE);
     }
 
     public String getSavedUsername(WebServer server) {
         return server.getRememberUsernameSetting() ? server.getSavedUsername() : "";
+    }
+
+    //endregion
+
+    //region Progress of a login
+
+    /**
+     * A login handed to {@link AuthenticationService}, with what the page needs to know if it fails.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * The field the password was typed in, or null for a login with the device's token.
+         */
+        private final TextView passwordField;
+
+        /**
+         * The check made before a login with the device's token, or null for a password login.
+         */
+        private final SecondaryLoginMethod secondaryMethod;
+
+        private LoginAttempt(TextView passwordField, SecondaryLoginMethod secondaryMethod) {
+            this.passwordField = passwordField;
+            this.secondaryMethod = secondaryMethod;
+        }
+
+        static LoginAttempt withPassword(TextView passwordField) {
+            return new LoginAttempt(passwordField, null);
+        }
+
+        static LoginAttempt withDeviceToken(SecondaryLoginMethod secondaryMethod) {
+            return new LoginAttempt(null, secondaryMethod);
+        }
+    }
+
+    /**
+     * Puts the progress indicator, hidden for now, over the middle of the login view.
+     */
+    private void addLoginProgress() {
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isLoginRunning() {
+        return currentAttempt != null;
+    }
+
+    /**
+     * Locks the page for a login. To be called before the login is handed over, as its result may
+     * be reported at once.
+     */
+    private void beginLogin(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        updatePageForLogin();
+        loginProgress.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the page after a login, and returns that login, or null if none was running.
+     */
+    private LoginAttempt endLogin() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            currentAttempt = null;
+            loginProgress.removeCallbacks(showLoginProgress);
+            loginProgress.setVisibility(View.GONE);
+            updatePageForLogin();
+        }
+        return attempt;
+    }
+
+    private void updatePageForLogin() {
+        updateViewsEnabled();
+        switchOrgButton.setEnabled(!isLoginRunning());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The login controls are enabled when the page is in use and no login is running.
+     */
+    private void updateViewsEnabled() {
+        viewHandler.setViewsEnabled(loginView, pageInUse && !isLoginRunning());
+    }
+
+    /**
+     * Prepares the page for another try after a login has failed.
+     */
+    private void prepareRetry(LoginAttempt attempt) {
+        if (attempt.passwordField != null) {
+            selectPassword(attempt.passwordField);
+        } else if (attempt.secondaryMethod == SecondaryLoginMethod.PASSCODE) {
+            failedPasscodeLogins++;
+            if (failedPasscodeLogins >= MAX_FAILED_PASSCODE_LOGINS) {
+                showPasswordEntry();
+            }
+        }
+    }
+
+    /**
+     * Selects the typed password: typing replaces it, and it can still be sent again as it is.
+     */
+    private void selectPassword(TextView passwordField) {
+        if (!passwordField.isShown()) {
+            return;
+        }
+        passwordField.requestFocus();
+        if (passwordField instanceof EditText) {
+            ((EditText) passwordField).selectAll();
+        }
+    }
+
+    /**
+     * Replaces the passcode keypad by the password entry, without a biometric prompt over it.
+     */
+    private void showPasswordEntry() {
+        failedPasscodeLogins = 0;
+        setSkipKeypad(true);
+        setBiometricLoginEnabled(false);
+        viewHandler.bindLoginView(loginView, server, 0);
+        updateViewsEnabled();
+        hasWebViewBackHistory();
     }
 
     //endregion
@@ -255,10 +420,12 @@
 
     /**
      * Whether the page is in use by the user, with its login controls enabled; the onboarding sets
-     * it once it is dismissed.
+     * it once it is dismissed. While a login is running the controls stay disabled, and follow this
+     * when it ends.
      */
     public void setPageBusy(boolean inUse) {
-        viewHandler.setViewsEnabled(loginView, inUse);
+        pageInUse = inUse;
+        updateViewsEnabled();
     }
 
     public void setShowMenuItems(boolean showMenuItems) {
@@ -268,7 +435,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(showMenuItems);
+            MenuItem item = menu.getItem(i);
+            item.setVisible(showMenuItems);
+            // The menu is built anew when the login ends, which enables the items again.
+            if (isLoginRunning()) {
+                item.setEnabled(false);
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -314,13 +486,22 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            // The page stays locked, so that no other login starts while the main screen opens.
             startActivity(new Intent(this, BaseApplication.getApplication(this).getMainActivityClass()));
             finish();
-        } else {
-            AuthenticationService.LoginResult result = AuthenticationService.getLoginResult(data);
-            if (result != AuthenticationService.LoginResult.UserCanceled) {
-                showAlertDialog(result.getErrorMessage(this), null, false);
+            return;
+        }
+        // The user has left the screen, and there is no page to show the failure on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LoginAttempt attempt = endLogin();
+        AuthenticationService.LoginResult result = AuthenticationService.getLoginResult(data);
+        if (result != AuthenticationService.LoginResult.UserCanceled) {
+            if (attempt != null) {
+                prepareRetry(attempt);
             }
+            showAlertDialog(result.getErrorMessage(this), null, false);
         }
     }
 
